The distance line in the user list is sometimes wrong or wrongly hidden. Any position with a single zero coordinate is treated as unknown, so a user or device on the equator or the prime meridian shows "not public" even though a real position exists. Coordinates that are NaN or out of range are not treated as unknown, and the distance computed from them is formatted anyway. Short distances print without a leading digit, such as ".5". The distance should appear exactly when both positions are real and should always print as a normal number.

Today `getView` decides whether to show a distance by testing each of the four coordinates against zero. The user's position comes from `getLoginLog()`, and the device position comes from `AppUtils.getApp().getLocationHelper()`. If any single coordinate equals zero, the row shows `friend_message_not_public`. The header comment and the inline comment both describe this rule. The rule takes the probable "no fix yet" marker, where both values are still at their default of zero, and applies it to each axis on its own. That is too broad.

A latitude of exactly zero with a non-zero longitude is a real place on the equator. A longitude of zero with a non-zero latitude is a real place on the prime meridian. For example, a user whose login log holds latitude 0 and longitude 32.5, seen from a device at 31.2 and 121.5, gets "not public" today although both positions are known. The only pair that plausibly means "never located" is zero and zero together. I will treat exactly that pair as unknown and accept every other pair.

The check is also too narrow in the other direction. NaN compares unequal to zero, so a NaN latitude passes the test today. The distance call then gets a NaN coordinate, and `DecimalFormat` formats whatever it returns after the distance label. Infinite values and values outside plus or minus 90 or 180 degrees also pass unchecked. Such values are not positions, and they should count as unknown just like the zero pair.

I will put the rule in one private static helper that takes a latitude and a longitude and answers whether the pair is a usable position. It returns false for the zero pair. It otherwise requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, with inclusive bounds. Every comparison with NaN is false, so NaN fails the range test without a separate check, and infinities fall outside the range. I call the helper once for the user's pair and once for the device pair. This replaces the six inline comparisons, so both sides follow one rule and it cannot drift between them.

The device side has a related weakness. The code reads `getLatitude()` and `getLongitude()` from the location helper once for the check and a second time for the assignment. If the helper updates in between, the values that pass the check are not the values used. I will read each device coordinate once into the local variables and test those. This also removes the separate `myLatitude = 0` defaults, since the locals now hold whatever the helper reports, and the helper decides whether that counts as known. The user side keeps its zero defaults when `_user` or its login log is absent. Those defaults form the zero pair, so the helper treats them as unknown, just as before.

I also do not know what the map library returns for a distance it cannot compute. Because of that, I only show a distance that is non-negative and not infinite. The test `distance >= 0` already rejects NaN, so a failed calculation falls back to the not-public text instead of printing something meaningless. The code builds a nullable text first and then chooses between the distance line and the fallback. That keeps one `setText` per branch and keeps the label, number and unit order the same.

The formatting bug is plain in the pattern `".##"`. It forces no integer digit, so 0.5 prints as ".5" and 0.25 as ".25". Using `"0.##"` keeps at most two decimals and always prints at least one integer digit. So 0.5 becomes "0.5", while 1234.567 still prints as "1234.57" and 1500 still prints as "1500". I move this into a small formatting helper so the pattern sits next to its own comment. The old comment describing the ".5" output would become false, so it goes.

I considered switching to kilometres for large values. I leave that out, because the `unit` string resource is fixed and probably names a single unit, and changing the unit would change text the resources define. Fixing the locale's decimal separator is also left out, since the current output follows the default locale and nothing here says that is wrong.

The header comment has to change, since it states the old either-zero rule. The inline comment that says "Zero marks an unknown value for all four coordinates" has to change for the same reason. Nothing visible to other classes changes. `getItem`, `getItemId` and `getCount` stay as they are, and the helpers are private. Rows with two ordinary non-zero positions on both sides show the same text as before, apart from sub-one distances now gaining a leading zero.

A test should pin several cases. A user at latitude 0 and longitude 32.5 with a known device position shows a distance. A user at 0 and 0 shows the not-public text. A NaN or out-of-range coordinate on either side shows the not-public text. A device reporting 0 and 0 shows the not-public text. The formatting helper turns 0.5 into "0.5" and 1234.567 into "1234.57".

@@ -1,8 +1,10 @@
 /*
  * Lists users with their avatar, nickname and distance from the current device location, reusing
  * rows and looking up child views through ViewHelper.findViewCached. Distance appears only when
- * both the user's last login position and the device position are known. A zero coordinate on
- * either side counts as unknown and shows a not-public message instead.
+ * both the user's last login position and the device position are known. A position counts as
+ * unknown when both of its coordinates are zero, or when either coordinate is not a finite value
+ * within the valid latitude or longitude range; an unknown position on either side shows a
+ * not-public message instead.
  */
 package com.belrenia.bealinks.adapter;
 
@@ -66,26 +68,30 @@
         avatar.setImageResource(R.drawable.avatar_normal);
         ImageLoadHelper.getInstance().displayImage(_user.getUserId(), avatar, true);
 
-        // Zero marks an unknown value for all four coordinates.
+        // (0, 0) marks an unknown login position; a single zero coordinate is a real place on the
+        // equator or the prime meridian.
         double userLatitude = 0, userLongitude = 0;
-        double myLatitude = 0, myLongitude = 0;
         if (_user != null && _user.getLoginLog() != null) {
             userLatitude = _user.getLoginLog().getLatitude();
             userLongitude = _user.getLoginLog().getLongitude();
         }
 
-        if (AppUtils.getApp().getLocationHelper().getLatitude() != 0 && AppUtils.getApp().getLocationHelper().getLongitude() != 0) {// 获取当前定位的经纬度;
-            myLatitude = AppUtils.getApp().getLocationHelper().getLatitude();
-            myLongitude = AppUtils.getApp().getLocationHelper().getLongitude();
+        // 获取当前定位的经纬度; each value is read once so the value checked is the value used.
+        double myLatitude = AppUtils.getApp().getLocationHelper().getLatitude();
+        double myLongitude = AppUtils.getApp().getLocationHelper().getLongitude();
+
+        String distanceText = null;
+        if (isKnownPosition(userLatitude, userLongitude) && isKnownPosition(myLatitude, myLongitude)) {
+            double distance = DistanceUtil.getDistance(new LatLng(userLatitude, userLongitude), new LatLng(myLatitude, myLongitude));
+            // A negative, NaN or infinite result is not a usable distance.
+            if (distance >= 0 && !Double.isInfinite(distance)) {
+                distanceText = formatDistance(distance);
+            }
         }
 
-        if (userLatitude != 0 && userLongitude != 0 && myLatitude != 0 && myLongitude != 0) {
-            double distance = DistanceUtil.getDistance(new LatLng(userLatitude, userLongitude), new LatLng(myLatitude, myLongitude));
-            // DecimalFormat(".##") keeps at most two decimals and forces no integer digit, so
-            // 1234.567 shows as 1234.57 and 0.5 as .5.
-            String s = new DecimalFormat(".##").format(distance);
+        if (distanceText != null) {
             // The text is the distance label, then the number, then the unit string.
-            des.setText(AppUtils.getString2(R.string.device_distance) + s + AppUtils.getString2(R.string.unit));
+            des.setText(AppUtils.getString2(R.string.device_distance) + distanceText + AppUtils.getString2(R.string.unit));
         } else {
             des.setText(AppUtils.getString2(R.string.friend_message_not_public));
         }
@@ -93,4 +99,23 @@
         nickName.setText(_user.getNickName());
         return view;
     }
+
+    /**
+     * Returns whether a coordinate pair is a usable position. (0, 0) marks an unknown position;
+     * NaN, infinite or out-of-range values are rejected as well.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Formats a distance with at most two decimals and at least one integer digit, so 1234.567
+     * shows as 1234.57 and 0.5 as 0.5.
+     */
+    private static String formatDistance(double distance) {
+        return new DecimalFormat("0.##").format(distance);
+    }
 }
